The choose-mod inflater reports a missing view clearly, naming its id. A view that exists but has the wrong class gets no such help. If one of the six buttons comes out as a plain Button, or an image, the scroll view or the layout root has an unexpected class, a bare cast fails. Its ClassCastException names two classes and no id. Since the six images and the six buttons are alike, that message cannot tell which one is wrong. A wrongly typed view should fail with a message naming its id (or the layout), the expected class and the class found. Missing views should still be reported first, exactly as today.

Today invoke inflates the layout and walks thirteen lookups in a fixed order: img1 to img6, then mod1 to mod6, then scrollView. Before each lookup it stores the id in i. Each result of ViewBindings.findChildViewById is cast straight to AppCompatImageView, AppCompatButton or NestedScrollView and then tested against null. A null sends control to the tail, which turns i into a resource name and throws "Missing required view with ID: " plus that name. That path is fine, and the comments describe it accurately.

The gap is the other way a lookup can go wrong. findChildViewById is generic, so each of those casts is a real runtime check. When the id exists but the view is some other class, the cast throws before the null test. The ClassCastException from the runtime names only the two classes. The most likely case is a button inflated as android.widget.Button instead of AppCompatButton, which probably happens when the inflater handed in has no AppCompat factory installed. All six mod buttons would then fail the same way, and the message cannot say which id it was. The root cast, (FrameLayout) inflate, in the return statement has the same weakness for the layout as a whole.

I want the wrong-type case to be as readable as the missing case. The first wrongly typed view in lookup order should fail with a message that carries its resource name, the expected class and the class actually found. I keep the exception type as ClassCastException. That is what callers get today for this situation, so anything that catches it keeps working. Only the message becomes useful.

I put the check in a small private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when that is null, so the existing nesting and the NullPointerException tail stay exactly as they are. If type.isInstance fails, it resolves the id with getResources().getResourceName, the same call the tail already uses, and throws. Otherwise it returns type.cast(view). Passing the class literal lets the compiler infer the return type, so every local keeps its declared type and the constructor call is unchanged.

The code suggests a cheaper option: keep the casts and wrap the whole nest in a try/catch for ClassCastException, using i to name the view. I reject that. A catch around the nest would also capture a cast failure from the FrameLayout root and report it under the id of scrollView. That is exactly the kind of misleading message I am trying to remove. Checking each view where it is looked up keeps the blame precise.

For the root I do not move the check up to just after inflation. Today a layout that is missing a child and also has a non-FrameLayout root throws the NullPointerException, because the root cast only runs in the return. Checking the root first would change which exception wins in that double failure. So I test inflate instanceof FrameLayout inside the innermost branch, after the scroll view passes and before the binding is built. It throws a ClassCastException that names the layout via getResourceName(R.layout.activity_choose_mod), the expected FrameLayout class and the class found. The existing (FrameLayout) cast in the return then cannot fail.

Ordering for children is also preserved. A wrong type at img1 used to throw at img1's cast before any later lookup ran, and it now throws inside findTypedChild for img1 at the same point. Between a missing view and a wrongly typed one, whichever comes first in lookup order still decides the outcome, as it does now. The scroll view goes through the same helper with NestedScrollView.class. Its reference is still discarded, so the binding still gets no field for it. It now has to be a NestedScrollView as well as present, which matches what the cast already demanded.

Take a layout whose mod1 inflates as android.widget.Button while everything else is correct. Under the present lines, the cast on the mod1 result throws a ClassCastException saying android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, with no id anywhere. Under the new lines it is still a ClassCastException, but the message reads "Wrong type for view with ID: " followed by the package:id/mod1 resource name, then ", expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button".

Now take a layout where img3 is absent and the root is a LinearLayout. Today, img1 and img2 are found, i becomes R.id.img3, the lookup returns null, and the tail throws "Missing required view with ID: " with the img3 name. The new lines give exactly that, because the root is only checked once all thirteen lookups succeed. With img3 restored and the root still a LinearLayout, the present code fails at the (FrameLayout) cast with a bare message. The new code throws "Wrong root type for layout: " with the activity_choose_mod name, expected android.widget.FrameLayout, found android.widget.LinearLayout.

Edge cases are few. getResourceName is only called for ids this class already resolves, so it behaves as it does in the tail. A non-LayoutInflater argument still fails at the first cast of obj, and a null one fails at the inflate call, before any of this runs. When everything is correct, the binding receives the same root and the same twelve views in the same order, so ChooseModScreen, which passes INSTANCE to its superclass, sees no difference.

Several comments become incomplete and need mending. The file header says invoke "either builds the binding ... or throws"; it should name both exception types and say the scroll view is checked for type too. The one-line class comment promises failure naming "the first missing view" and should include wrongly typed views. The note on the inflate call says the return casts the root; it should say the root's type is checked only after every lookup. The comment about findChildViewById returning null should now refer to the helper and its type check. The closing note should say wrong types fail earlier and name the view too. No new import is needed, since Class lives in java.lang and View is already imported.

A test should pin down four things. A layout with mod1 as a plain Button yields a ClassCastException whose message contains the mod1 resource name and both class names. A missing img3 combined with a wrong root still yields the NullPointerException naming img3. A wrong root with all children present yields the ClassCastException naming the layout. A correct layout yields a binding whose fields are the same view instances found by id.

@@ -3,7 +3,9 @@
  * INSTANCE is handed to ChooseModScreen's base class, which calls invoke with its inflater. invoke
  * inflates the layout and looks up six image views, six buttons and the scroll view in a fixed
  * order. It then either builds the binding from the root and the twelve image and button views, or
- * throws. The scroll view is checked for presence but is not passed to the binding.
+ * throws: a NullPointerException naming the first missing view, or a ClassCastException naming the
+ * first view, or the layout root, whose type does not match. The scroll view is checked for presence
+ * and type but is not passed to the binding.
  */
 package com.miromex.put.screens;
 
@@ -25,7 +27,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
-// Inflates the choose-mod layout, failing with the id of the first missing view
+// Inflates the choose-mod layout, failing with the id of the first missing or wrongly typed view
 public final class ChooseModBindingInflater extends FunctionReferenceBase implements Function1 {
     /**
      * Holds no state, so one shared instance serves every use of this binding; ChooseModScreen
@@ -45,56 +47,65 @@
         // The argument must be a LayoutInflater; any other type fails here with a
         // ClassCastException before anything is inflated.
         LayoutInflater layoutInflater = (LayoutInflater) obj;
-        // Inflated with no parent and attachToRoot false, so the root comes back unattached; the
-        // return below casts that root to FrameLayout.
+        // Inflated with no parent and attachToRoot false, so the root comes back unattached; its
+        // FrameLayout type is checked only after every child lookup has succeeded.
         View inflate = layoutInflater.inflate(R.layout.activity_choose_mod, null, false);
         // i always holds the id currently being looked up, so the throw at the end can name the
         // view that was missing; for example, if img1 and img2 exist but img3 does not, i is
         // R.id.img3 when control falls out of the nesting.
         int i = R.id.img1;
-        // findChildViewById returns null instead of throwing when the id is absent, and each null
-        // result skips straight to the throw below.
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img1);
+        // findTypedChild returns null instead of throwing when the id is absent, and each null
+        // result skips straight to the throw below; a view that exists with the wrong type fails
+        // inside findTypedChild with a message naming its id.
+        AppCompatImageView appCompatImageView = findTypedChild(inflate, R.id.img1, AppCompatImageView.class);
         if (appCompatImageView != null) {
             i = R.id.img2;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img2);
+            AppCompatImageView appCompatImageView2 = findTypedChild(inflate, R.id.img2, AppCompatImageView.class);
             if (appCompatImageView2 != null) {
                 i = R.id.img3;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img3);
+                AppCompatImageView appCompatImageView3 = findTypedChild(inflate, R.id.img3, AppCompatImageView.class);
                 if (appCompatImageView3 != null) {
                     i = R.id.img4;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img4);
+                    AppCompatImageView appCompatImageView4 = findTypedChild(inflate, R.id.img4, AppCompatImageView.class);
                     if (appCompatImageView4 != null) {
                         i = R.id.img5;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img5);
+                        AppCompatImageView appCompatImageView5 = findTypedChild(inflate, R.id.img5, AppCompatImageView.class);
                         if (appCompatImageView5 != null) {
                             i = R.id.img6;
-                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img6);
+                            AppCompatImageView appCompatImageView6 = findTypedChild(inflate, R.id.img6, AppCompatImageView.class);
                             if (appCompatImageView6 != null) {
                                 i = R.id.mod1;
-                                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.mod1);
+                                AppCompatButton appCompatButton = findTypedChild(inflate, R.id.mod1, AppCompatButton.class);
                                 if (appCompatButton != null) {
                                     i = R.id.mod2;
-                                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.mod2);
+                                    AppCompatButton appCompatButton2 = findTypedChild(inflate, R.id.mod2, AppCompatButton.class);
                                     if (appCompatButton2 != null) {
                                         i = R.id.mod3;
-                                        AppCompatButton appCompatButton3 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.mod3);
+                                        AppCompatButton appCompatButton3 = findTypedChild(inflate, R.id.mod3, AppCompatButton.class);
                                         if (appCompatButton3 != null) {
                                             i = R.id.mod4;
-                                            AppCompatButton appCompatButton4 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.mod4);
+                                            AppCompatButton appCompatButton4 = findTypedChild(inflate, R.id.mod4, AppCompatButton.class);
                                             if (appCompatButton4 != null) {
                                                 i = R.id.mod5;
-                                                AppCompatButton appCompatButton5 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.mod5);
+                                                AppCompatButton appCompatButton5 = findTypedChild(inflate, R.id.mod5, AppCompatButton.class);
                                                 if (appCompatButton5 != null) {
                                                     i = R.id.mod6;
-                                                    AppCompatButton appCompatButton6 = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.mod6);
+                                                    AppCompatButton appCompatButton6 = findTypedChild(inflate, R.id.mod6, AppCompatButton.class);
                                                     if (appCompatButton6 != null) {
                                                         i = R.id.scrollView;
-                                                        // The scroll view only has to exist; its reference
-                                                        // is discarded, so the binding gets no field for it.
-                                                        if (((NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.scrollView)) != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the six images are passed first and then the six
+                                                        // The scroll view only has to exist as a NestedScrollView;
+                                                        // its reference is discarded, so the binding gets no field for it.
+                                                        if (findTypedChild(inflate, R.id.scrollView, NestedScrollView.class) != null) {
+                                                            // Reached only when all thirteen lookups succeeded. The
+                                                            // root is checked here, after the children, so a missing
+                                                            // view is still reported before a wrong root type.
+                                                            if (!(inflate instanceof FrameLayout)) {
+                                                                throw new ClassCastException("Wrong root type for layout: "
+                                                                        + inflate.getResources().getResourceName(R.layout.activity_choose_mod)
+                                                                        + ", expected " + FrameLayout.class.getName()
+                                                                        + " but found " + inflate.getClass().getName());
+                                                            }
+                                                            // The six images are passed first and then the six
                                                             // buttons, each group in numeric order.
                                                             return new ActivityChooseModBinding((FrameLayout) inflate,
                                                                     appCompatImageView, appCompatImageView2,
@@ -119,7 +130,26 @@
         // package:type/entry name for the message.
         String resourceName = inflate.getResources().getResourceName(i);
         // A layout missing any required view therefore fails as soon as it is inflated, and the
-        // message names the first missing view in lookup order.
+        // message names the first missing view in lookup order. A view of the wrong type fails
+        // earlier, in findTypedChild, with a ClassCastException that names it the same way.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child of root by id and checks its type. Returns null when no view has the id, so
+     * the caller can report it as missing; throws a ClassCastException naming the id, the expected
+     * class and the class found when a view has the id but is not an instance of type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
